The home guide only works when every one of its six targets exists. If the position list is shorter than six, or an entry is null because that target is absent from the screen, tapping through ends in an exception. Let the guide leave such steps out and close after the last one that has a rectangle. If nothing is left to highlight, show no tip and close on the first tap. Supplying a new list should also restart the guide from its first available step with the matching tip. Complete six-entry lists must keep today's order and tip placement.

The guide takes its rectangles from a list, but its length comes from somewhere else. The click listener closes the window only when step equals 5, and showGuideByStep has exactly six cases, numbered 0 to 5. Nothing between those two places looks at how many rectangles were supplied or whether a given entry holds anything. The list decides where each hole goes, yet has no say in whether a step exists.

Take a list of four rectangles. The first three taps lead through steps 1, 2 and 3. On the fourth tap step is 3, so the comparison with 5 fails, step becomes 4, and case 4 hides tips_4, shows tips_5 and then calls positions.get(4). That index is out of range, so an ordinary list throws an IndexOutOfBoundsException inside a click handler. A null entry fails in a similar way: with six entries and null at index 2, the second tap reaches case 2 and indexes into null, which is a NullPointerException.

A caller with a home screen element that is not there therefore has no good choice. It can invent a rectangle, which highlights nothing meaningful, or skip the whole guide. A null entry is the natural way to say that step n has no target, because the index already ties a rectangle to its tip. Dropping the entry from the middle of the list would shift all later rectangles onto the wrong tips, so null in the middle and a short list at the end are both worth accepting.

The second weakness is in setPositionList. It calls showGuideByStep(0) and leaves the step field alone, as its own comment says. Suppose a full guide has run to step 5 and the same window is given a new list. Case 0 moves the hole and lays out tips_1, but does not touch visibility, so tips_1 stays hidden and tips_6 stays shown. The next tap still finds step at 5 and closes the window. A new list should mean a fresh run, and that matters more once the starting step can vary.

The core of the solution is one question: which is the first step after this one that has a rectangle? I put that in findStepAfter. It scans upward from step + 1, stops at the smaller of the tip count and the list size, and returns the first index whose entry is not null. If there is none it returns NO_STEP. The listener closes on NO_STEP and otherwise moves to the returned step, so the literal 5 disappears.

NO_STEP is -1 on purpose. Starting a guide is then the same search as continuing one: setPositionList asks for the step after NO_STEP, the scan begins at 0, and the result goes into the field before it is shown. If the first entry is null and the second is not, the guide opens on step 1 with tips_2, without a separate rule for the beginning.

Skipping also breaks an assumption in the switch. Each case from 1 on hides exactly the tip of the step before it. If the guide jumps from step 1 to step 3, case 3 hides tips_3, which was never shown, and leaves tips_2 on screen beside tips_4. I could add more setVisibility calls to the cases, but each case would then need to know every possible predecessor. Walking over all the tips and making only the current one visible is right for any jump and for a restart too.

Once visibility is out of the cases, all that remains in them is placement, and it follows a small pattern. Vertically a tip is either some distance above the hole's top edge or starts at its bottom edge. Horizontally it is either some distance left of the hole's left edge or centred. I prefer to express that as one row per step in TIP_OFFSETS and compute the margins once. Keeping the switch would work, but it would be six near copies of the same arithmetic.

The rows have to carry over the present numbers exactly: 102 and centred, 125 and 105 twice, 150 and 202, below and 202, below and centred. As a check, take step 3 at density 3 with a hole whose left is 900 and top is 1200. Today the top margin is 1200 minus 450, which is 750, and the left margin is 900 minus 606, which is 294. The table row {150, 202} goes through the same two subtractions and gives 750 and 294. For step 4 the top margin is position[3] in both versions.

Going back to the earlier inputs, the list of four now behaves differently only at its end. With step at 3, the limit is min(6, 4), which is 4, so the scan from index 4 finds nothing and the tap dismisses the window. With null at index 2, the tap on step 1 finds index 3, shows only tips_4 and moves the hole to that rectangle. A complete list visits 0 to 5 and closes on the next tap, as it does now. A list longer than six still closes after the sixth tip, because the limit is the tip count.

An empty list, or one with only null entries, needs a decision. Today it throws inside setPositionList. Dismissing there is tempting, but a caller that supplies the list first and shows the window afterwards would still bring it up. I choose to hide every tip, hand the mask an empty rectangle so no old hole lingers, and keep step at NO_STEP. The next tap searches again, finds nothing and closes. How the mask draws an all-zero rectangle still has to be checked; probably it simply dims everything.

I leave two things as they are. A tap before any list has been set still fails, since the search reads positions; that is a misuse the header comment warns about, and it stays documented there. Margins can still go negative when a hole lies close to the left edge, for example a left of 300 with a 202dp shift at density 3. That is a question of layout, not of which steps exist, and changing it would alter placement for lists that work today.

Several comments stop being true and have to follow. The header says the list needs six entries and that step 0 is shown right away. The step field claims that only the click listener changes it and that it runs from 0 to 5. The positions comment should say what null means, because that is now part of what callers may pass. The tips turn into an array so that they can be indexed by step alongside the table.

Tests should pin the order of visited steps for a full list, a list of four, a null in the middle, a null at index 0 and an empty list, checking after each tap that exactly the expected tip is visible. One case should run a guide to its end, supply a list again and expect the first tip and a full run. Another should compare the layout parameters of all six steps against the present offsets, since a mistyped number in the table is the likeliest mistake here and would otherwise only be noticed by eye.

@@ -1,10 +1,11 @@
 /*
  * Runs a six-step full-screen guide: a MaskPierceView dims the screen except for one highlighted
  * rectangle, and one of six tip images is placed near that rectangle. The caller passes a list of
- * {left, top, right, bottom} pixel rectangles to setPositionList, which shows step 0 right away.
- * Each tap on the mask moves to the next step, repositioning both the hole and the tip. A tap
- * while step 5 is showing closes the window. The list therefore needs six entries, and it must be
- * set before any tap, since showGuideByStep reads it.
+ * {left, top, right, bottom} pixel rectangles to setPositionList, which starts the guide at the
+ * first step that has a rectangle. Each tap on the mask moves to the next such step, repositioning
+ * both the hole and the tip; a tap on the last one closes the window. Steps whose entry is null or
+ * beyond the end of the list are left out. The list must be set before any tap, since
+ * findStepAfter reads it.
  */
 package cn.com.talvonia.servyouzhuhai.dialog.guide;
 
@@ -24,14 +25,30 @@
 
 public class GuideHomePopupWindow extends PopupWindow {
 
+    /**
+     * Means that no step is left; it is one less than step 0, so a search after it covers them all.
+     */
+    private static final int NO_STEP = -1;
+    private static final int BELOW = -1;
+    private static final int CENTERED = -1;
+
+    /**
+     * Tip placement per step, in dp: distance above the hole's top edge, or BELOW to start at its
+     * bottom edge; then distance left of the hole's left edge, or CENTERED horizontally.
+     */
+    private static final int[][] TIP_OFFSETS = {
+            {102, CENTERED}, {125, 105}, {125, 105}, {150, 202}, {BELOW, 202}, {BELOW, CENTERED}
+    };
+
     private MaskPierceView maskPierceView;
     private Context context;
     /**
-     * Index of the step currently shown, from 0 to 5; only the click listener changes it.
+     * Index of the step currently shown, or NO_STEP if the list has no rectangle to show. Set by
+     * setPositionList and moved forward by the click listener.
      */
     private int step = 0;
 
-    private ImageView tips_1, tips_2, tips_3, tips_4, tips_5, tips_6;
+    private ImageView[] tips;
 
     /**
      * Last rectangle forwarded to the mask, in the same left, top, right, bottom order.
@@ -39,7 +56,8 @@
     private int left, top, right, bottom;
 
     /**
-     * Entry n is the rectangle highlighted at step n, read by index as {left, top, right, bottom}.
+     * Entry n is the rectangle highlighted at step n, read by index as {left, top, right, bottom},
+     * or null if step n has no target and is to be left out.
      */
     private List<int[]> positions;
 
@@ -60,12 +78,14 @@
         maskPierceView = (MaskPierceView) layout.findViewById(R.id.maskPierceView);
         // Only the mask gets a click listener, so a tap anywhere on it moves the guide forward.
         maskPierceView.setOnClickListener(onClickListener);
-        tips_1 = (ImageView) layout.findViewById(R.id.tips_1);
-        tips_2 = (ImageView) layout.findViewById(R.id.tips_2);
-        tips_3 = (ImageView) layout.findViewById(R.id.tips_3);
-        tips_4 = (ImageView) layout.findViewById(R.id.tips_4);
-        tips_5 = (ImageView) layout.findViewById(R.id.tips_5);
-        tips_6 = (ImageView) layout.findViewById(R.id.tips_6);
+        tips = new ImageView[]{
+                (ImageView) layout.findViewById(R.id.tips_1),
+                (ImageView) layout.findViewById(R.id.tips_2),
+                (ImageView) layout.findViewById(R.id.tips_3),
+                (ImageView) layout.findViewById(R.id.tips_4),
+                (ImageView) layout.findViewById(R.id.tips_5),
+                (ImageView) layout.findViewById(R.id.tips_6)
+        };
     }
 
     private View.OnClickListener onClickListener = new View.OnClickListener() {
@@ -73,14 +93,14 @@
         public void onClick(View view) {
             NBSActionInstrumentation.onClickEventEnter(view, this);
             if (view == maskPierceView) {
-                // At step 5 the last tip is already showing, so this tap closes the window instead
-                // of asking showGuideByStep for step 6, which has no case.
-                if (step == 5) {
+                // With no further rectangle to show, this tap closes the window.
+                int next = findStepAfter(step);
+                if (next == NO_STEP) {
                     GuideHomePopupWindow.this.dismiss();
                     NBSActionInstrumentation.onClickEventExit();
                     return;
                 }
-                step++;
+                step = next;
                 showGuideByStep(step);
             }
             NBSActionInstrumentation.onClickEventExit();
@@ -89,8 +109,9 @@
 
     public void setPositionList(List<int[]> list) {
         this.positions = list;
-        // Only step 0 is shown here; the step field is left as it is.
-        showGuideByStep(0);
+        // A new list always restarts the guide, even if an earlier run got further.
+        step = findStepAfter(NO_STEP);
+        showGuideByStep(step);
     }
 
     /**
@@ -117,58 +138,42 @@
         maskPierceView.setPosition(left, top, right, bottom);
     }
 
+    /**
+     * Finds the first step after the given one that has a rectangle, or NO_STEP if none is left.
+     */
+    private int findStepAfter(int step) {
+        int count = Math.min(tips.length, positions.size());
+        for (int i = step + 1; i < count; i++) {
+            if (positions.get(i) != null) {
+                return i;
+            }
+        }
+        return NO_STEP;
+    }
+
     private void showGuideByStep(int step) {
+        // Steps may be skipped, so every other tip is hidden, not just the previous one.
+        for (int i = 0; i < tips.length; i++) {
+            tips[i].setVisibility(i == step ? View.VISIBLE : View.GONE);
+        }
+        if (step == NO_STEP) {
+            // Nothing to highlight: clear the hole; the next tap closes the window.
+            setPosition(0, 0, 0, 0);
+            maskPierceView.postInvalidate();
+            return;
+        }
         RelativeLayout.LayoutParams rp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        switch (step) {
-            case 0:
-                // Places the first tip centred horizontally, 102dp above the hole's top edge; for
-                // example, top 800px at density 3 gives a margin of 800 - 306 = 494px.
-                rp.topMargin = positions.get(step)[1] - DensityUtil.dp2px(102);
-                rp.addRule(RelativeLayout.CENTER_HORIZONTAL);
-                tips_1.setLayoutParams(rp);
-                break;
-            case 1:
-                // From step 1 on, each case hides the previous step's tip before showing its own.
-                tips_1.setVisibility(View.GONE);
-                tips_2.setVisibility(View.VISIBLE);
-                rp.topMargin = positions.get(step)[1] - DensityUtil.dp2px(125);
-                // Tips 2 and 3 sit 125dp above and 105dp to the left of the hole's top-left
-                // corner.
-                rp.leftMargin = positions.get(step)[0] - DensityUtil.dp2px(105);
-                tips_2.setLayoutParams(rp);
-                break;
-            case 2:
-                tips_2.setVisibility(View.GONE);
-                tips_3.setVisibility(View.VISIBLE);
-                rp.topMargin = positions.get(step)[1] - DensityUtil.dp2px(125);
-                rp.leftMargin = positions.get(step)[0] - DensityUtil.dp2px(105);
-                tips_3.setLayoutParams(rp);
-                break;
-            case 3:
-                tips_3.setVisibility(View.GONE);
-                tips_4.setVisibility(View.VISIBLE);
-                rp.topMargin = positions.get(step)[1] - DensityUtil.dp2px(150);
-                rp.leftMargin = positions.get(step)[0] - DensityUtil.dp2px(202);
-                tips_4.setLayoutParams(rp);
-                break;
-            case 4:
-                tips_4.setVisibility(View.GONE);
-                tips_5.setVisibility(View.VISIBLE);
-                // Tip 5 starts at the hole's bottom edge, so it hangs below the highlight, shifted
-                // 202dp to the left.
-                rp.topMargin = positions.get(step)[3];
-                rp.leftMargin = positions.get(step)[0] - DensityUtil.dp2px(202);
-                tips_5.setLayoutParams(rp);
-                break;
-            case 5:
-                tips_5.setVisibility(View.GONE);
-                tips_6.setVisibility(View.VISIBLE);
-                // The last tip is centred horizontally under the hole's bottom edge.
-                rp.addRule(RelativeLayout.CENTER_HORIZONTAL);
-                rp.topMargin = positions.get(step)[3];
-                tips_6.setLayoutParams(rp);
-                break;
+        int[] position = positions.get(step);
+        int above = TIP_OFFSETS[step][0];
+        int shift = TIP_OFFSETS[step][1];
+        // For example, 102dp above a top of 800px at density 3 gives 800 - 306 = 494px.
+        rp.topMargin = above == BELOW ? position[3] : position[1] - DensityUtil.dp2px(above);
+        if (shift == CENTERED) {
+            rp.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        } else {
+            rp.leftMargin = position[0] - DensityUtil.dp2px(shift);
         }
+        tips[step].setLayoutParams(rp);
         // The hole moves to the same step's rectangle after the tip is placed; postInvalidate is
         // needed because setPosition only stores coordinates.
         setPosition(positions.get(step));
